The durations recorded for nested resolve steps are wrong. When a tracked step finishes, the time taken off its duration belongs to whichever tracked step finished just before it. That may be an earlier sibling rather than a step nested inside it. Siblings can end up with too little or even negative time, and a parent with several nested steps only has the last one taken off. A step that finishes without a matching start also breaks the bookkeeping or throws. Each record's duration should be its own time minus all of its nested tracked steps. The whole-span wait time should stay as it is.

The listener keeps a stack of open records. Every tracked task pushes a RequestRecord in onTaskStarted, and onTaskFinished pops it again. On finish, the record's waitTime is set to the full span from its start time to now. Its duration is that span minus currentRecord.getWaitTime(). currentRecord is then overwritten with the record that just finished. So currentRecord is simply "the last tracked task that finished". It does not mean "the tracked tasks that ran inside this one", and that is the root of the bug.

Here is an example with the present lines. A parent P starts at 0. Child A runs from 10 to 40, child B runs from 50 to 90, and P finishes at 100. When A finishes, currentRecord is still null, so A gets waitTime 30 and duration 30, and currentRecord becomes A. When B finishes, its span is 40, but the code subtracts A's waitTime of 30, giving a duration of 10. A is a sibling of B, not nested in it. When P finishes, its span is 100 and only B's 40 is subtracted, giving 60. P's own time is actually 100 − 30 − 40 = 30. With two tracked tasks one after another at the same level, say A from 0 to 50 and then B from 60 to 80, B's duration comes out as 20 − 50 = −30.

What the numbers are meant to express is clear from the shape of the computation. waitTime is the whole span, and duration is the span without the time spent in nested tracked tasks. To get that, each open record needs its own running total of child time. When a record closes, its span is added to the total of the record directly beneath it on the stack, which is its parent. A single field can never carry this, because the information is per nesting level.

A parallel stack of longs would work, but the present code already has a second problem with alignment. onTaskFinished calls recordStack.pop() for any task whose name is tracked, without checking that the record on top was opened for that task. If the stack is empty, pop throws EmptyStackException out of a listener callback and into the task chain. The `record != null` check after it can never help, because pop never returns null. If a start was somehow not recorded, the finish pops the parent's record and closes it too early, and every level below it is off by one after that.

onTaskStarted makes this possible. It does `depth++` inside the RequestRecord constructor call, before the cast of chain.getTask().getRequest() to DnsHttpRequest and the other calls that follow. If any of those throws, depth has grown but nothing was pushed. Keeping two stacks in step by hand would make all of this worse.

So I prefer one stack whose entries carry everything a level needs. That means the task that opened it, its RequestRecord, and the accumulated child time. I will model this as a small private static class, OpenRecord, and change recordStack to hold those entries. recordStack is private, so nothing outside depends on its element type. The only other reader is onTaskResult, which peeks the top record, and it just takes `.record` from the entry.

With the owning task stored in the entry, onTaskFinished closes a level only when the top entry was opened by the same task. I compare with equals, matching how taskStack.remove(task) already identifies tasks. If the top does not match, or the stack is empty, the finish leaves the tracked bookkeeping alone. It does not throw and does not close someone else's record, and depth is not decremented, because nothing was opened for it. The taskStack removal and the auto-flush check after the tracked branch run as before.

In onTaskStarted, I build the record at the current depth and give it index `depth + 1`. Then I push the entry, add the record to records, and only then increment depth. The values match today's exactly. The constructor used to receive the pre-increment depth and setIndex received the post-increment depth, so `depth` and `depth + 1` give the same numbers. The difference is that depth now only grows once an entry actually exists on the stack. The double setScheme call stays as it is, because it is not part of this problem. The encoded strings all stay exactly as they are.

The closing step is then straightforward. Pop the matching entry and compute the span as now minus the record's start time. Set waitTime to that span, unchanged from today. Set duration to the span minus the entry's childTime, clamped at zero. If there is still an entry on the stack, add the span to its childTime.

The clamp matters because start and end times come from System.currentTimeMillis(). A wall-clock adjustment can make a span negative, or make children look longer than their parent. A negative duration is never meaningful in a report. For the same reason, I add only non-negative spans to the parent. waitTime keeps the raw value, as it does now, so nothing that reads waitTime sees a change.

For the earlier example, the new lines give A a duration of 30, and P's child time becomes 30. B gets a duration of 40, because its own child time is 0, and P's child time becomes 70. P then gets 100 − 70 = 30. In the sibling case, B's duration is 20 instead of −30. In the simplest case of one tracked task with one tracked child, the old and new results agree: the child's span is subtracted from the parent either way. So single-nesting chains keep reporting what they report today, which is a useful sanity check.

currentRecord has no job left after this, since its only purpose was the wrong subtraction, so it goes. The debug log in onTaskFinished keeps its text and still reports task.getName() and record.getDuration(). It now sits inside the matched-entry branch together with the rest of the closing logic. reportCollected is untouched. It still wraps the same records list, which holds the same RequestRecord objects in the same start order. Callers construct a fresh listener per call with `new RecordCollector(this.collector)`, and that constructor is unchanged.

I also considered keeping the stack of records and looking up child time through the records list by depth. But records holds every record ever started in the call, so siblings at the same depth would be ambiguous, which is the same confusion the bug comes from. Storing the total on the open entry ties it to exactly one task instance.

A test should drive the listener with a parent and two sequential tracked children using controlled start times. It should assert that each child's duration equals its own span and that the parent's equals its span minus both children. A second case should run two tracked siblings back to back and check that neither duration is negative. A third should call onTaskFinished for a tracked name with no matching start and check that nothing throws and that the open parent is still closed correctly by its own finish. A final check should confirm that waitTime still equals the full span for every record.

@@ -26,11 +26,10 @@
     private static final String LOG_TAG = null;
 
     private final List<RequestRecord> records = new ArrayList<RequestRecord>();
-    private final Stack<RequestRecord> recordStack = new Stack<>();
+    private final Stack<OpenRecord> recordStack = new Stack<>();
     private final List<String> trackedTypes;
     private final Stack<Task<HttpResponse>> taskStack = new Stack<>();
     private final BaseCollector collector;
-    private RequestRecord currentRecord;
     private int depth = 0;
     private boolean autoFlush = true;
 
@@ -53,25 +52,31 @@
         taskStack.remove(task);
 
         if (trackedTypes.contains(task.getName())) {
-            RequestRecord record = recordStack.pop();
-            if (record != null) {
+            OpenRecord open = null;
+            // only close the level that was opened by this very task
+            if (!recordStack.isEmpty() && recordStack.peek().task.equals(task)) {
+                open = recordStack.pop();
+            }
+            if (open != null) {
+                RequestRecord record = open.record;
                 long now = System.currentTimeMillis();
-                record.setWaitTime(now - record.getStartTime());
+                long elapsed = now - record.getStartTime();
+                // waitTime keeps the whole span of the task, nested tracked tasks included
+                record.setWaitTime(elapsed);
+                // duration is the task's own time: all nested tracked tasks are left out
+                record.setDuration(Math.max(0, elapsed - open.childTime));
 
-                long waitTime = 0;
-                if (currentRecord != null) {
-                    waitTime = currentRecord.getWaitTime();
+                // the enclosing tracked task must not count this span as its own time
+                if (!recordStack.isEmpty()) {
+                    recordStack.peek().childTime += Math.max(0, elapsed);
                 }
-                record.setDuration(now - record.getStartTime() - waitTime);
 
                 if (HttpDnsLog.isDebugVersion) {
                     String msg = ByteXorDecoder.decode(new byte[]{}, 66) + task.getName() + ByteStringDecoder.decode(new byte[]{}, 113) + record.getDuration();
                     HttpDnsLog.info(ByteStringDecoder.decode(new byte[]{}, 12), msg);
                 }
+                depth--;
             }
-
-            currentRecord = record;
-            depth--;
         }
 
         if (taskStack.isEmpty() && autoFlush) {
@@ -88,7 +93,7 @@
 
         taskStack.add(task);
         if (trackedTypes.contains(task.getName())) {
-            RequestRecord record = new RequestRecord(depth++, task.getName());
+            RequestRecord record = new RequestRecord(depth, task.getName());
             DnsHttpRequest dnsHttpRequest = (DnsHttpRequest) chain.getTask().getRequest();
             Config config = chain.getTask().getConfig();
             record.setIp(dnsHttpRequest.getIp())
@@ -96,7 +101,7 @@
                     .setScheme(config.isHttps() ? ByteXorDecoder.decode(new byte[]{}, 202) : ByteXorDecoder.decode(new byte[]{}, 111))
                     .setScheme(dnsHttpRequest.getScheme())
                     .setFallback(dnsHttpRequest.isFallbackEnabled())
-                    .setIndex(depth);
+                    .setIndex(depth + 1);
 
             if (dnsHttpRequest.isPrefetchEnabled()) {
                 record.setPrefetched(true);
@@ -111,8 +116,10 @@
                 }
             }
 
-            recordStack.add(record);
+            // depth only grows once the level really exists on the stack
+            recordStack.add(new OpenRecord(task, record));
             records.add(record);
+            depth++;
         }
 
     }
@@ -124,7 +131,7 @@
             return;
         }
 
-        RequestRecord record = recordStack.peek();
+        RequestRecord record = recordStack.peek().record;
         if (null != result && record != null) {
             record.setUrl(result.getUrl()).setHost(result.getHost());
             if (task instanceof HostResolveInterceptor) {
@@ -159,4 +166,19 @@
             collector.dealEvent(root);
         }
     }
+
+    /**
+     * A tracked task that has started but not finished yet, together with the time
+     * spent in the tracked tasks nested inside it.
+     */
+    private static final class OpenRecord {
+        final Task<HttpResponse> task;
+        final RequestRecord record;
+        long childTime;
+
+        OpenRecord(Task<HttpResponse> task, RequestRecord record) {
+            this.task = task;
+            this.record = record;
+        }
+    }
 }
